When decoding fails on a bad character, the exception carries no message, so nobody can tell which character was rejected or where it stood. Groups that cannot come from a proper encoding, such as a lone trailing character or a total too large for its bytes, pass without a trace. Pattern checks answer false without saying whether the pattern was empty, missed from the start or stopped part way. Make these cases diagnosable: a descriptive exception message, and debug-level log output for the rest. Never log the input text. Return values and exception types stay the same.

The weakest spot is the rejection in decode. The loop takes each character of a group, asks whether ALPHABET contains it, and throws a bare IllegalArgumentException if it does not. The exception type is right, but getMessage() is null, so a stack trace says only that some character somewhere was wrong. The two facts that would settle the question, the character and its index, are both at hand at that moment and are thrown away.

The index needs a little bookkeeping. The loop variable i counts within one group, so on its own it says nothing about the whole input. I keep a running groupStart beside the group loop, advance it by the length of each finished group, and report groupStart + i. This assumes the call that splits the input returns consecutive pieces in order, which is probably so given that its first argument is MAX_GROUP_SIZE, but a test with the bad character in a later group should confirm it.

Take the input "AB1a". Its first group is "AB1" and its second is "a", and the lower-case letter is not in ALPHABET. Today that ends in an IllegalArgumentException with a null message. With the change the same type is thrown, and the message reads "Character U+0061 at index 3 in input of length 4 is outside the alphabet". I use the code rather than the character itself because the usual culprits are line breaks, non-breaking spaces and lookalikes, which are unreadable when printed raw. A character beyond the basic plane shows up as its first surrogate, which is still enough to find it.

I do not also log at the throw. The exception already travels to whoever handles it, and logging as well would report one failure twice. The message is formatted with Locale.ROOT, so the index and length print in plain digits whatever the default locale is. A caller that shows getMessage() to a user would now show this text instead of null; that is the one difference outside the log, and it is the intended one.

The second gap is input that uses only legal characters and is still damaged. A full group stands for two bytes and a group of two characters for one. The characters of a group weigh 1, 45 and 2025, so a full group can total as much as 91124, while two bytes hold at most 65535. Likewise a two-character group can exceed 255, and a lone character can never be a complete group. Nothing near the place where the finished group joins decodedGroups remarks on any of this.

Rejecting such groups would be the stricter answer, but it would turn input that decodes today into an exception, and that is a change of behaviour rather than a diagnostic. So logSuspectGroup only reports. It receives the group's length, start, total and number of entries, and decode goes on to add the same chunkBytes to decodedGroups as before.

Two examples pin the bounds. The group "AB" totals 10 + 11 * 45 = 505, which is not below 256, so it is logged as not fitting 1 byte, along with how many entries it actually gave. The group "A1" totals 10 + 45 = 55 and stays silent. For full groups, ":::" gives 44 + 1980 + 89100 = 91124 and is logged, while "AB1" gives 2530 and is not. The comparison is total >= 1L << (8 * expectedBytes), so 65535 passes quietly and 65536 is reported.

In matches, a false result has three different causes that look identical from outside. An empty pattern returns false straight away, which means a rule that can never apply goes unnoticed. Otherwise the return expression joins lookingAt() and matches(), so a pattern that fails at the first character and one that covers all but the last character give the same bare false. When a rule is being debugged, that distinction is usually the first thing one wants.

I split the expression into its two steps and keep the same short circuit: matches() still runs only if lookingAt() succeeds. The end of the prefix has to be read between the two calls, because after a failed matches() the matcher has no current match and end() throws IllegalStateException. With the pattern "[0-9]{4}" and the input "12345", the result is false before and after, but the log now says the pattern covers only the first 4 of 5 characters. With the pattern "a|ab" and the input "ab", lookingAt() stops after one character and matches() still succeeds, so the result is true and nothing is logged. That case belongs in a test, since it shows that the prefix length must never decide the answer.

What goes into the log matters as much as when. Decoded text and matched input may hold personal data, so the records carry only positions, lengths, counts and patterns, and I state that rule in a comment beside LOGGER so that later additions follow it. The pattern itself is logged, because it comes from the rule and without it a mismatch record could not be tied to anything. The exception message reveals one rejected character, which seems a fair price for being able to act on it.

For the logger I choose java.util.logging, since it is part of the standard library and brings no new dependency. Everything is at FINE, which the default configuration suppresses: damaged input and failed matches are ordinary events, and a warning for each would flood the log. The group and mismatch records are built only after an isLoggable check, so a normal run pays for a level test and little else.

Tests should cover the message and index for a bad character in the first group and in a later one, and the returned bytes for a suspect group with FINE both on and off, which must be identical. A handler attached to the logger can check that "AB" yields one record and "A1" none. For matches, the cases worth fixing are an empty pattern, a miss at the start, a partial prefix and the "a|ab" example, each with its boolean result and its record or lack of one.

@@ -23,6 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +33,9 @@
     private static final String ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ $%*+-./:";
     private static final int MAX_GROUP_SIZE = 3;
     private static final int PAD_THRESHOLD = 2;
+
+    // Records carry positions, lengths and patterns only, never the text being decoded or matched.
+    private static final Logger LOGGER = Logger.getLogger(Base36Codec.class.getName());
 
     // Mode 1 holds the base-45 radix for decode, any other mode a PatternCache for matches.
     public final Object resource;
@@ -53,13 +59,19 @@
         k_2.f("input", encoded);
         ArrayList groups = r_2.j0(MAX_GROUP_SIZE, encoded);
         ArrayList decodedGroups = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(groups, 10));
+        // Index in encoded of the current group's first character, kept for diagnostics.
+        int groupStart = 0;
         for (String group : (ArrayList<String>) groups) {
             int charIndex = 0;
             long value = 0;
             for (int i = 0; i < group.length(); i++) {
                 char c = group.charAt(i);
                 if (!StringsKt.contains(ALPHABET, c, false)) {
-                    throw new IllegalArgumentException();
+                    // The code is given instead of the character, which may be unprintable.
+                    throw new IllegalArgumentException(String.format(
+                            Locale.ROOT,
+                            "Character U+%04X at index %d in input of length %d is outside the alphabet",
+                            (int) c, groupStart + i, encoded.length()));
                 }
                 BigInteger radix = (BigInteger) this.resource;
                 k_2.e("int45", radix);
@@ -82,6 +94,8 @@
                     chunkBytes.add(new v_2((byte) 0));
                 }
             }
+            logSuspectGroup(group.length(), groupStart, value, chunkBytes.size());
+            groupStart += group.length();
             decodedGroups.add(CollectionsKt.toList(chunkBytes));
         }
         // The per-group lists are joined by Ei.r_2.R, and the s field of each entry becomes one
@@ -108,12 +122,56 @@
     public final boolean matches(CharSequence input, g_2 rule) {
         String pattern = rule.F;
         if (pattern.length() == 0) {
+            LOGGER.fine("Rule has an empty pattern and never matches");
             return false;
         }
         Pattern compiled = ((PatternCache) this.resource).compile(pattern);
         Matcher matcher = compiled.matcher(input);
+        boolean prefixMatches = matcher.lookingAt();
+        // The prefix end is read before matches() runs, because a failed matches() discards it.
+        int prefixEnd = prefixMatches ? matcher.end() : -1;
         // True only when the whole input matches, since matches() demands a full match;
         // lookingAt() alone would accept a matching prefix.
-        return matcher.lookingAt() && matcher.matches();
+        boolean matched = prefixMatches && matcher.matches();
+        if (!matched && LOGGER.isLoggable(Level.FINE)) {
+            logMismatch(pattern, input.length(), prefixEnd);
+        }
+        return matched;
+    }
+
+    /**
+     * Logs a group that no proper encoding contains. The characters of a group weigh 1, 45 and
+     * 2025; a full group stands for PAD_THRESHOLD bytes and a group of two characters for one, so
+     * a lone character or a larger total points to damaged input. The group is only reported,
+     * decode still uses what it gave.
+     */
+    private static void logSuspectGroup(int length, int start, long total, int entries) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (length == 1) {
+            LOGGER.fine("Group at index " + start
+                    + " holds a single character, the input is probably cut short");
+            return;
+        }
+        int expectedBytes = length == MAX_GROUP_SIZE ? PAD_THRESHOLD : 1;
+        if (total >= 1L << (8 * expectedBytes)) {
+            LOGGER.fine("Group at index " + start + " with " + length
+                    + " characters does not fit " + expectedBytes
+                    + " byte(s), entries produced: " + entries);
+        }
+    }
+
+    /**
+     * Logs why a pattern was refused; a negative prefixEnd means that not even a prefix matched.
+     */
+    private static void logMismatch(String pattern, int inputLength, int prefixEnd) {
+        if (prefixEnd < 0) {
+            LOGGER.fine("Pattern " + pattern + " does not match the start of an input of length "
+                    + inputLength);
+        } else {
+            LOGGER.fine("Pattern " + pattern + " covers only the first " + prefixEnd + " of "
+                    + inputLength + " characters");
+        }
     }
 }
